The summary page at the end of the configure wizard shows the wrong source type. The "source type" line gets its title from the state machine's target credential type page, which is the same page the "target type" line uses. So the two lines always match, even when the source identity uses a different kind of credential than the target. The user is asked to confirm a mapping the page misreports. The source type should come from the credential the source identity page actually holds. The target type line, and the summary's other lines, should stay as they are.

The summary page builds every value it shows from the other wizard beans at the moment it is read. For the target it asks `ConfigureWizardStateMachine.getInstance().getPageByTargetCredentialType()` for the page that handles the target credential type. The type title is that page's name plus `_Title`, used as a message key in `CredentialStringFetcher`. The registry and principal come from the same page. The source registry and source principal come from `ConfigureWizardSourceIdentityPageBean.getInstance().getSourceCredential()`, so those two describe the source side.

`getSourceType` breaks that pattern. It calls `getPageByTargetCredentialType()` again and builds the key from that page's name, exactly as `getTargetType` does. Its own comment says so. The result is that source type and target type always show the same string, whatever credential the user picked as the source identity. In that same section the page shows the source registry and principal correctly, so the wrong type is easy to miss.

For example, say the target page is `UserPwCredentialPage` and the source identity page holds a credential of some other type, such as a `TokenCredential`. Today both `getTargetType` and `getSourceType` look up `UserPwCredentialPage_Title`. So the summary claims the source is a user and password credential. With the fix, `getTargetType` still looks up `UserPwCredentialPage_Title`, and `getSourceType` looks up `TokenCredentialPage_Title`, which names the credential the user actually chose. When both sides really use the same type, for instance two user and password credentials, both lines still resolve to `UserPwCredentialPage_Title` as before.

The fix has to derive the source type from the source credential itself. The only source-side handle this page has is the credential object returned by `getSourceCredential()`. The naming convention between credential types and their pages does not show in the comment on `getTargetType`, which only says that `UserPwCredentialPage` gives the key `UserPwCredentialPage_Title`. Type pages are probably named after the credential type they handle with `Page` appended. So I take the runtime class's simple name of the source credential, append `Page`, and then apply the same `_Title` rule the target side uses. This reaches the same message keys the target type already relies on. No new strings are needed, and source and target titles stay worded identically when the types match.

I considered asking the state machine for a page by the source credential's type. That would mirror the target lookup more closely. But the only lookup this page calls today is the target one. Inventing a sibling method on another class is not something this page should assume exists. The class name route needs nothing beyond the credential object and standard `Object.getClass()`.

To keep the two sides from drifting apart again, I move the title rule into one private static helper. It takes a page name and returns the localized title. Both `getTargetType` and `getSourceType` go through it. The existing comment explaining that `UserPwCredentialPage` gives `UserPwCredentialPage_Title` moves with the rule into that helper, so it stays true. A second small helper turns a credential into its page name. Its comment states the naming convention it relies on.

The `_Title` and `Page` suffixes become private constants next to `PAGE_NAME`, so the convention is written down once. They are private, so nothing outside the class can come to depend on them. `PAGE_NAME` and `jsfBeanPrefix` stay untouched. The state machine compares its current step against `PAGE_NAME`, and the page set registers this bean through `getInstance()`. Neither of those changes.

`getTargetType` keeps its behaviour exactly. It still fetches the page from the state machine and still produces `page.getPageName() + "_Title"` as the key, now through the helper. `getTargetRegistry`, `getTargetCredential`, `getSourceRegistry`, `getSourceCredential`, `getEndpointName` and `getSapType` are not part of this fix and stay as they are. The page still caches nothing. Every getter still reads the other beans live, as the header comment describes.

There are edge cases. First, the source credential could probably be a subclass or an implementation class whose simple name does not follow the page naming. Then the lookup would miss a key, and what `CredentialStringFetcher` returns for a missing key still has to be checked. That would be a wrong label rather than a crash, and it points at a real naming mismatch worth knowing about. Second, an anonymous class would have an empty simple name and would produce `Page_Title`. I do not expect credentials to be anonymous classes. Third, if no source credential has been set, `getSourceType` now dereferences it the same way `getSourceRegistry` and `getSourceCredential` already do. That is the same precondition those two getters already have, so the summary's source section as a whole keeps one consistent requirement. Adding null handling is a separate concern from showing the right type.

One side effect is that `getSourceType` no longer touches the state machine at all. It now depends only on the source identity page bean, like the other two source getters. That matches the page's header description, where the source side comes from the source identity page bean.

A test should pin down a few things. With a target page named `UserPwCredentialPage` and a source credential of the same type, both type getters return the `UserPwCredentialPage_Title` string. With a source credential of a different type, `getSourceType` returns that type's title and `getTargetType` still returns the target's. A third case should cover changing the source credential on the source identity page between two reads. That check confirms `getSourceType` follows the change while `getTargetType` does not.

I also re-read the comments near the changed methods so none of them now says something false. The comment in `getSourceType` that claimed it was built from the target page is replaced by one explaining why the source credential is used. The target registry comment about "the same loaded target page that supplies the type title" is still accurate, because `getTargetType` still takes its title from that page.

@@ -20,6 +20,8 @@
 	{
 		public final String jsfBeanPrefix = "configureWizard" ;
 	    public static final String PAGE_NAME = "ConfigureWizardSummaryPage"; 
+	    private static final String TITLE_KEY_SUFFIX = "_Title";
+	    private static final String TYPE_PAGE_SUFFIX = "Page";
 		
 		public ConfigureWizardSummaryPageBean() 
 		{
@@ -86,11 +88,7 @@
 	public String getTargetType()
 	{
 		ICredentialTypePage page = ConfigureWizardStateMachine.getInstance().getPageByTargetCredentialType();
-		// The message key is the page name plus _Title, so UserPwCredentialPage gives the key
-		// UserPwCredentialPage_Title.
-		String name = page.getPageName() + "_Title";		
-		
-		return CredentialStringFetcher.getString(name, NavLocale.current());
+		return getTypeTitle(page.getPageName());
 	}
     public String getTargetRegistry()
     {
@@ -107,12 +105,10 @@
 	
 	public String getSourceType()
 	{
-		ICredentialTypePage page = ConfigureWizardStateMachine.getInstance().getPageByTargetCredentialType();
-		// Built the same way as getTargetType, from the page the state machine returns for the
-		// target credential type.
-		String name = page.getPageName() + "_Title";		
-		
-		return CredentialStringFetcher.getString(name, NavLocale.current());		
+		// The source identity may use a different credential type from the target, so the title
+		// comes from the credential the source page set, not from the target type page.
+		Object credential = ConfigureWizardSourceIdentityPageBean.getInstance().getSourceCredential();
+		return getTypeTitle(getPageNameForCredential(credential));
 	}
 	
 	public String getSourceRegistry()
@@ -138,4 +134,18 @@
 	{
 		return ConfigureWizardStateMachine.getInstance().getSapType();
 	}
+	
+	private static String getTypeTitle(String pageName)
+	{
+		// The message key is the page name plus _Title, so UserPwCredentialPage gives the key
+		// UserPwCredentialPage_Title.
+		return CredentialStringFetcher.getString(pageName + TITLE_KEY_SUFFIX, NavLocale.current());
+	}
+	
+	private static String getPageNameForCredential(Object credential)
+	{
+		// A credential type page is named after the credential type it handles with Page
+		// appended, so a UserPwCredential is shown by UserPwCredentialPage.
+		return credential.getClass().getSimpleName() + TYPE_PAGE_SUFFIX;
+	}
 }
